A captured value of the wrong type is accepted silently when the login or lesson-plan restart function is created. It only fails with a ClassCastException when Compose later invokes it, far from the code that passed the value. A mismatch should fail at creation, with a message that says which captured value is wrong and what type was expected. Correct captures, including null ones, must keep working.

The constructor only stores what it receives. first and second are plain Object, and the callbacks are typed as kotlin.Function, so the compiler cannot catch a caller that mixes up the order or passes the wrong kind of lambda. The types are only enforced in invoke(), where the id 0 branch casts first to LoginViewModel and second plus the four function slots to Function0. That runs when the composition restarts, by which time the caller that made the mistake is no longer on the stack, and a screen that never restarts hides the mistake entirely.

Take id 0 with a LoginViewModel as first and a Function1 as second. Today construction succeeds, and the cast of second in invoke() throws ClassCastException at some later point. With the check in the constructor, the same arguments throw ClassCastException at once, with a message starting "second must be a Function0" and ending with the class of the value that was passed. With a Function0 in second and in all four callback slots, construction succeeds as it does now and the call to userLoginScreenRestart receives the same arguments.

I considered splitting this into two classes with properly typed constructors, which would let the compiler do the work. That would change the constructor other code probably relies on, so I keep the signature and check at run time. Checking inside invoke() with a better message would name the slot but still fail too late. I also keep the exception type, since a handler or test that expects ClassCastException should still see that class; what differs is the moment and the text.

Two edge cases matter. A Java cast lets null through, so the check must too: a null capture may be legitimate when a default applies, and rejecting it here would break something that is accepted today. The other is the id. The constructor has to split exactly as the switch does, with 0 for the login screen and everything else for the lesson-plan item, so I do not start rejecting unfamiliar ids. For that second group the expected types are Modifier, ClassroomLessonPlanParentItem and four Function1 values, and they have to stay in step with the casts in invoke(). The visible difference for a caller is that a wrongly typed instance which is never invoked now throws, where it used to go unnoticed. The comment in the id 0 branch saying that a wrong type throws there stops being true and needs correcting.

A test should build an id 0 instance with a Function1 in second and expect ClassCastException from the constructor, with the slot name in the message. The mirror case is a nonzero id with a Function0 in one of the callback slots. A third case should pass nulls for both kinds of id and show that construction still succeeds, because that is the behaviour a stricter check would most easily break.

@@ -44,6 +44,33 @@
         this.sixth = sixth;
         this.changed = changed;
         this.defaults = defaults;
+        // Same id split and same types as the casts in invoke(), so that a wrong capture fails
+        // where it is made and not at a later recomposition.
+        if (classId == 0) {
+            requireType("first", first, LoginViewModel.class);
+            requireType("second", second, Function0.class);
+            requireType("third", third, Function0.class);
+            requireType("fourth", fourth, Function0.class);
+            requireType("fifth", fifth, Function0.class);
+            requireType("sixth", sixth, Function0.class);
+        } else {
+            requireType("first", first, Modifier.class);
+            requireType("second", second, ClassroomLessonPlanParentItem.class);
+            requireType("third", third, Function1.class);
+            requireType("fourth", fourth, Function1.class);
+            requireType("fifth", fifth, Function1.class);
+            requireType("sixth", sixth, Function1.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * plain cast.
+     */
+    private static void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +90,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     // For id 0, second is also cast to Function0, which makes five callbacks in
-                    // total; any other type throws ClassCastException here.
+                    // total; the constructor has already turned away any other type.
                     return UserLoginScreenKt.userLoginScreenRestart((LoginViewModel) first, (Function0) second, (Function0) function4, (Function0) function3, (Function0) function2, (Function0) function, this.changed, this.defaults, composer, flags);
                 }
             default:
